The CuSum chart always works with a decision interval of 4 and a slack of half a standard deviation. That suits one size of shift only: a smaller steady drift may never build up, and anyone who wants fewer false alarms cannot widen the limits. Let users of a chart choose both values, whether its reference is given up front or learned from the first samples, and also on a chart already in use, without losing what it has accumulated. Values that make no sense should be refused. Charts that choose nothing must behave exactly as today.

A CUSUM chart has two design values: the decision interval h, which the running sums are compared with, and the slack k, which is taken off each step so that ordinary noise does not pile up. Here both are fixed. Every constructor sets `hValue` to 4, and `kValue` is `sdTarget/2` both when the standard deviation is passed in and when `updateControlChart` computes it from a sample. Nobody can pick another trade-off between quick detection and false alarms.

The slack matters most. In `controlVerification` the upper sum grows by `zValue-kValue/sdTarget`, and with the present formula that quotient is 0.5. Take a chart with sample size 1, mean 100 and standard deviation 10, and feed it a constant 104. Each z is 0.4, each step is -0.1, and `Math.max(0, ...)` holds the upper sum at 0 for ever. The drift is real and permanent, yet the sum never moves. With a slack of 0.25 each step is 0.15, so the sum stands at about 3.9 after 26 samples and about 4.05 after 27, past a limit of 4.

A larger shift shows the other side. A constant 108 gives z = 0.8. Today the upper sum rises by 0.3 per sample and passes 4 at the fourteenth, with about 4.2. With k at 0.25 it rises by 0.55 and passes at the eighth, with about 4.4. Someone who finds that too nervous can raise h to 5 and get the signal at the tenth sample instead, at about 5.5. So the two values belong together, and I want them set in one call.

The obvious alternative is more constructor parameters, but that is risky here. A constructor taking an int updating size followed by two doubles would sit beside the one taking two doubles followed by an int. Existing code builds charts with arguments like `1, new int[0], 100, 10, 1`, all plain ints, and Java would find both constructors applicable and neither more specific, so that call would stop compiling. A method, `setDecisionParameters`, avoids the clash and serves every way of constructing the chart.

The slack has to be stored as a factor, not as a raw amount, because a learning chart does not know its standard deviation when the user makes the choice. I keep `kFactor` with an initial value of 0.5 and compute `kValue` as `kFactor*sdTarget` in both places that now halve the deviation. The field initialiser runs before the constructor body, so the known-target constructor already sees 0.5. Multiplying a double by 0.5 gives the same result as dividing it by 2, so a chart that is never tuned keeps its exact numbers.

The method also recomputes `kValue` at once, so a chart with a known reference uses the new slack from its next sample. On a chart still learning, `sdTarget` is 0 and the product is just 0, which `updateControlChart` overwrites when the reference arrives. Both control limits must follow h, so they are assigned there too. The rules probably read those limits from the parent class, and it still has to be checked whether any of them derives narrower zones from them. The sums and recorded values are left alone, so tuning a running chart does not forget a drift in progress.

An h of zero or below makes the limits meaningless, and a negative k would push the sums outward on perfectly normal data. Both are refused with an `IllegalArgumentException` before any field changes, and the conditions are written so that NaN fails as well. A k of zero is legitimate, since it is simply a plain cumulative sum. The unit needs documenting: z is divided by `sdTarget/Math.sqrt(sampleSize)`, so the slack counts standard errors of the sample mean. Two comments also need mending, the one giving h as 4 and the one calling k sd/2.

Tests should pin the constant 104 case on a known-target chart: no signal by default, and a signal at the 27th sample with h = 4 and k = 0.25. They should also tune a learning chart before its reference exists and check that the choice survives the learning step, change the values midway and see the sum carry on, and confirm that h = 0, k = -1 and NaN are rejected.

@@ -12,6 +12,8 @@
 	private double sdTarget;
 	private double hValue;
 	private double kValue;
+	// Slack in standard errors of the sample mean, kValue is derived from it
+	private double kFactor = 0.5;
 
 	private ArrayList<Double> Sh;
 	private ArrayList<Double> Sl;
@@ -29,7 +31,7 @@
 	public CuSumChart(int sampleSize, int[] rules) {
 		super(sampleSize, rules);
 		// The CUSUM statistic is compared with a target of 0, and the limits are set to plus or
-		// minus h, where h = 4.
+		// minus h, where h = 4 until setDecisionParameters changes it.
 		target = 0;
 		hValue = 4;
 		limitControlSuperior = hValue;
@@ -75,7 +77,7 @@
 		Sh = new ArrayList<Double>();
 		meanTarget = target;
 		sdTarget = sd;
-		kValue = sdTarget/2;
+		kValue = kFactor*sdTarget;
 		// Starting both sums at 0 gives the first controlVerification a previous value to build
 		// on.
 		Sh.add(0.0);
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Tunes the chart to the size of the shift it should detect. Without a
+	 * call, h is 4 and k is 0.5. It can be called before or after the reference
+	 * is known; the cumulative sums and the recorded values are kept.
+	 * 
+	 * @param h
+	 *            - decision interval, the control limits are set to plus or
+	 *            minus h (greater than 0)
+	 * @param k
+	 *            - slack in standard errors of the sample mean, usually half of
+	 *            the shift to detect (0 or more)
+	 */
+	public void setDecisionParameters(double h, double k) {
+		// Written as negations so that NaN is refused too
+		if (!(h > 0))
+			throw new IllegalArgumentException("h must be greater than 0: " + h);
+		if (!(k >= 0))
+			throw new IllegalArgumentException("k must not be negative: " + k);
+
+		hValue = h;
+		limitControlSuperior = hValue;
+		limitControlInferior = -hValue;
+		kFactor = k;
+		// If the reference is still to be learned, updateControlChart computes kValue again
+		kValue = kFactor*sdTarget;
+	}
+
+	/**
 	 * @see bribeDor.ControlChart#updateControlChart(java.util.ArrayList)
 	 */
 	@Override
@@ -92,7 +121,7 @@
 
 		meanTarget = updateSampleMean;
 		sdTarget = updateSampleSD;
-		kValue = sdTarget/2;
+		kValue = kFactor*sdTarget;
 		
 		// Seeds the cumulative sums once the reference mean and standard deviation are known.
 		// Without this seed, the first controlVerification would fail on get(size-1).
@@ -122,7 +151,7 @@
 		// The sample mean is standardised against the reference. For example, with a mean of 10.5,
 		// a reference of 10, sd = 1 and n = 4, z = 0.5/0.5 = 1.
 		double zValue = ((sampleMean(controlingSample) -meanTarget)/ (sdTarget/Math.sqrt(sampleSize)));
-		// Upper CUSUM: it never goes below 0. Note that k is sd/2 in raw units, so it is divided
+		// Upper CUSUM: it never goes below 0. Note that kValue is kFactor*sd, so it is divided
 		// by sd to match the standardised z.
 		Sh.add(Math.max(0, Sh.get(Sh.size()-1)+zValue-kValue/sdTarget));
 		Sl.add(Math.min(0, Sl.get(Sl.size()-1)+zValue+kValue/sdTarget));
